The drive always takes its screenshots at the same seconds: every 10 s plus 35, 67 and 78. Anyone looking at a moment like the DENM cancellation or the SPaT gap has to change code to capture it. Allow choosing the seconds, or none, when starting the run, keeping today's default.

Inside the drive loop, the decision to take a screenshot is a fixed condition: s % 10 == 0 || s == 35 || s == 67 || s == 78. Those extra seconds were probably picked by hand for the scenario the class comment describes. That scenario has other interesting moments too: the hazard is cancelled at 45 s, the SPaT is absent from 60 s to 68 s, and it turns red from 69 s. Looking at any of them means editing the test. The run length can already be set from the command line with -Dseconds through Integer.getInteger, so a second system property in the same style is the natural knob.

I want to move the condition into a small static helper that reads a "screenshots" property. When the property is absent, it returns exactly the current condition, so a plain run produces the same files. When the property is present, it is a comma-separated list of seconds, and only those seconds are captured. An empty value yields no screenshots at all, which helps when only the printed states matter. I prefer an explicit list over an interval-plus-extras pair of properties, because the existing extras already show that the wanted moments are irregular. A list covers every case with one option.

Blank entries from stray commas are skipped. Whitespace around numbers is trimmed. A non-numeric entry makes Integer.parseInt throw, so the test fails at the first second rather than silently taking no pictures. Listed seconds beyond -Dseconds are simply never reached. The file name pattern main-%03d.png and the target/screens directory stay as they are. The class comment describes the screenshot schedule and the mvn usage line, so both have to mention the new option.

For example, at s = 61 with no property, 61 % 10 is 1 and 61 is not in {35, 67, 78}, so no screenshot is taken, today and afterwards alike. With -Dscreenshots=45,61, second 61 writes main-061.png, while second 10, captured by default today, is skipped. At s = 70 without the property, main-070.png is still written.

@@ -21,11 +21,12 @@
 /**
  * The start: the app on its first run, then driven along the demo route against its stand-ins.
  * Each second it prints the GPS, geomessaging and GLOSA states and the current alerts; every 10 s
- * it writes a screenshot of the main screen to target/screens/.
+ * and at 35, 67 and 78 s it writes a screenshot of the main screen to target/screens/, or only at
+ * the seconds listed in -Dscreenshots (none if the list is empty).
  * The roadside sender repeats, each second, a truck's CAM, a hazard (DENM, cancelled at 45 s), an
  * IVI whose zone the route crosses, and the MAP of an intersection with its SPaT: green, none from
  * 60 s to 68 s, then red, which the car at 50 km/h cannot stop before.
- * mvn test -Dtest=AppStart [-Dseconds=85]
+ * mvn test -Dtest=AppStart [-Dseconds=85] [-Dscreenshots=5,45,61]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,24 @@
 				System.out.println(String.format("[%3d s] GPS %s, geomessaging %s, GLOSA %s | %s", s,
 						state == null ? "-" : state.gps, state == null ? "-" : state.geomessaging,
 						state == null ? "-" : state.glosa, describe(alerts, drive)));
-				if (s % 10 == 0 || s == 35 || s == 67 || s == 78)
+				if (screenshotAt(s))
 					screenshot(main, new File(screens, String.format("main-%03d.png", s)));
 			}
 		}
+	}
+
+	/**
+	 * Whether to take a screenshot at second s: by default every 10 s and at 35, 67 and 78 s; with
+	 * -Dscreenshots=5,45,61 only at the listed seconds, and with an empty list at none.
+	 */
+	private static boolean screenshotAt(int s) {
+		String list = System.getProperty("screenshots");
+		if (list == null)
+			return s % 10 == 0 || s == 35 || s == 67 || s == 78;
+		for (String part : list.split(","))
+			if (!part.trim().isEmpty() && Integer.parseInt(part.trim()) == s)
+				return true;
+		return false;
 	}
 
 	private static String describe(Alerts alerts, Drive drive) {
